The picture-categories screen hides the refresh spinner the moment a request is sent, so the user never sees that a load is running, and repeated pulls fire overlapping requests. If the very first load fails, the grid stays empty and is never fetched again unless the user happens to pull. If the fragment's view is rebuilt, the categories already loaded are thrown away and nothing reloads them. The screen should show the spinner until an answer arrives and ignore refreshes while one is pending. It should retry a failed first load on the next visibility and keep loaded categories across a rebuilt view.

Today getData calls presenter.getfunnyPicTypes("0") and then immediately calls swipeRefreshLayout.setRefreshing(false). Its own comment admits that the spinner is hidden as soon as the request is issued. RequestSuccess and RequestFaild hide it again, which is pointless because it is already gone. The spinner therefore tells the user nothing about whether a load is running. Because nothing records that a request is pending, every pull starts a new call while the previous one may still be on its way.

The first-load logic has a hole as well. onSupportVisible calls getData() and then sets first=false, whatever happens to the request. If the request fails, RequestFaild only stops the spinner. The grid stays empty, first is false, and later visibilities never try again. The only way out is for the user to guess that pulling down helps.

View recreation is the third gap. onCreateView inflates the binding and calls initView, and initView unconditionally does categrories=new ArrayList<>() before building a fresh adapter on it. If the fragment object survives while its view is rebuilt, the categories it already had are replaced by an empty list. first is already false by then, so no reload happens. The user comes back to a blank grid.

A related awkwardness is the presenter field. It is initialised at construction time with new HomePresenterIml(_mActivity,this). _mActivity is probably only assigned once the fragment is attached, so the presenter is probably handed a null activity. initView runs from onCreateView, after attachment, and that is the natural place to build it. The field keeps its name and type and is non-null from initView onwards, which is before anything here calls getData.

I want one small piece of state, a loading flag, to drive all of this. getData returns early when loading is set. The spinner shown by the user's own pull then simply stays up until the pending answer arrives. Otherwise getData sets loading, shows the spinner, and only then calls the presenter. Both result callbacks clear loading and hide the spinner. Setting both before the call matters if the presenter ever answers synchronously: the answer then sees loading already true and clears it correctly, and the spinner hides instead of being shown after the answer.

I considered keeping the "hide immediately" behaviour and only adding the guard. That leaves the spinner meaningless, though, and the guard would then block pulls with no visible reason. I also considered cancelling the earlier request on a new pull, but the presenter interface in use offers no cancellation. Ignoring the duplicate is the honest option: the pending answer replaces the whole list anyway, so a second request would only race it.

For the failed first load, RequestFaild sets first back to true when nothing is shown, that is when categrories is null or empty. The next onSupportVisible then asks again. A failed refresh over an existing list does not do this, because the old categories stay visible and are still useful. This interacts with the order in onSupportVisible. If first were cleared after getData(), as it is now, a failure answered synchronously would set first=true and then be overwritten with false. So first=false moves before getData().

For recreation, initView only creates the list when the field is null and only builds the presenter when it is null. The new adapter is then built on whatever categories the fragment already holds. If that list is empty and no request is pending, first is set to true so that the next visibility loads. On the initial build this changes nothing, since first is already true. initView also calls setRefreshing(loading) after the spinner's end target is set, so a view rebuilt while a request is pending shows the spinner. The callback then hides it through the field, which now points at the new view's layout.

RequestSuccess keeps its contract. It still replaces the field with the returned list and calls adapter.replaceAll, and its comment about the unchecked cast still holds. If a presenter ever delivers null, the field becomes null. That is why the new emptiness checks test for null first rather than calling isEmpty on it directly.

Two examples make the difference concrete. Suppose the user pulls twice within the same second while the first answer is still pending. Today that issues two getfunnyPicTypes("0") calls and the spinner vanishes instantly after each one. With the new lines the second pull finds loading true and returns, so only one call goes out, and the spinner stays until RequestSuccess hides it. Now suppose the first load fails while the grid is empty. Today first ends up false and a later visibility does nothing. With the new lines RequestFaild sees an empty list and sets first=true, so the next onSupportVisible calls getData again. The title event is still posted on every visibility, as before.

The class comment describes the fetch as happening on the first visibility and on every swipe-refresh. It stays true in spirit but now needs to mention that the spinner stays up while a request is pending, that refreshes made meanwhile are ignored, that a failed load with nothing shown is retried on the next visibility, and that a rebuilt view keeps its categories. The comment in getData about hiding the spinner becomes false and has to be rewritten. Callers only construct the fragment and look it up by class, so nothing they do changes.

A test should drive the view callbacks with a fake presenter. Two getData calls before any answer must produce exactly one getfunnyPicTypes call, and isRefreshing must be true until RequestSuccess. A RequestFaild with an empty list followed by a second onSupportVisible must issue a second request. A RequestFaild after a successful non-empty load must not. Running initView a second time on the same fragment after a success must keep the same categories in the new adapter.

@@ -32,9 +32,12 @@
 
 /**
  * Lists picture categories in a two-column grid with spacing, fetched via
- * presenter.getfunnyPicTypes("0") on the first visibility and on every swipe-refresh. Each answer
- * replaces the whole list, so there is no paging. Tapping a category pushes a GaoxiaoPicFragment
- * whose picid is the category id. A title event is posted on every visibility.
+ * presenter.getfunnyPicTypes("0") on the first visibility and on every swipe-refresh. The refresh
+ * spinner stays up while a request is in flight, and refreshes made meanwhile are ignored. Each
+ * answer replaces the whole list, so there is no paging. If a request fails while nothing is
+ * shown, the next visibility asks again; a recreated view keeps the categories already loaded.
+ * Tapping a category pushes a GaoxiaoPicFragment whose picid is the category id. A title event
+ * is posted on every visibility.
  */
 public class PhotoCategroriesFragment extends BaseFragment implements HomeContact.HomeView {
     FragmentPhotocategoriesBinding mb;
@@ -43,15 +46,32 @@
     BaseAdapter adapter;
     List<Categrories> categrories;
     boolean first=true;
-    HomeContact.IHomePresenter presenter=new HomePresenterIml(_mActivity,this);
+    // True while a category request is in flight; further refreshes are ignored until it answers.
+    boolean loading=false;
+    // Built in initView, once the fragment is attached and _mActivity is available.
+    HomeContact.IHomePresenter presenter;
     @Override
     protected void initView() {
-        // The list must exist before the adapter is built on it below.
-        categrories=new ArrayList<>();
+        // The list must exist before the adapter is built on it below. It is only created on the
+        // first build, so a recreated view keeps the categories already loaded.
+        if(categrories==null){
+            categrories=new ArrayList<>();
+        }
+        // _mActivity is only attached once the fragment is added, so the presenter is built here
+        // rather than when the fragment object is constructed.
+        if(presenter==null){
+            presenter=new HomePresenterIml(_mActivity,this);
+        }
+        // A rebuilt view with nothing to show and no request pending loads on its next visibility.
+        if(categrories.isEmpty()&&!loading){
+            first=true;
+        }
         swipeRefreshLayout=mb.swipeLayout;
         // Sets where the refresh spinner settles (offset 100) and lets it scale while being
         // pulled.
         swipeRefreshLayout.setProgressViewEndTarget(true,100);
+        // A view rebuilt while a request is pending shows the spinner until that request answers.
+        swipeRefreshLayout.setRefreshing(loading);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -82,10 +102,16 @@
     }
     @Override
     public void getData() {
+        // A request already in flight will replace the whole list; a second one would only race
+        // it, so the spinner the user pulled simply stays until that answer arrives.
+        if(loading){
+            return;
+        }
+        // Both are set before the call so that an answer delivered straight away still clears
+        // them; the spinner stays up until RequestSuccess or RequestFaild hides it.
+        loading=true;
+        swipeRefreshLayout.setRefreshing(true);
         presenter.getfunnyPicTypes("0");
-        // Hides the spinner as soon as the request is issued; the result callbacks hide it again.
-        swipeRefreshLayout.setRefreshing(false);
-
     }
     @Nullable
     @Override
@@ -97,8 +123,9 @@
     @Override
     public void onSupportVisible() {
         if(first){
+            // Cleared before the request so that a failure answered straight away can set it again.
+            first=false;
             getData();
-            first=false;
         }
 
             EventBusActivityScope.getDefault(getActivity()).post(new TittleEvent(1,"搞笑图片",""));
@@ -106,6 +133,7 @@
     }
     @Override
     public void RequestSuccess(int key, Object val) {
+        loading=false;
         // The returned list replaces the field entirely; val is cast without a check, so the
         // presenter must deliver a List<Categrories> for this key.
         categrories = (List<Categrories>) val;
@@ -115,7 +143,12 @@
 
     @Override
     public void RequestFaild(String msg, int key) {
+        loading=false;
         swipeRefreshLayout.setRefreshing(false);
-
+        // With nothing shown yet, the next visibility tries again instead of leaving the grid
+        // empty; a failed refresh over loaded categories keeps them as they are.
+        if(categrories==null||categrories.isEmpty()){
+            first=true;
+        }
     }
 }
